The crash handler only checks the exception that is thrown directly when it decides whether to switch off "enable_fabric" or "enable_job". If a library crash or the job scheduler failure arrives wrapped in another exception, its frames and message are never checked, so the flag stays on and later runs keep hitting the same path. Causes should be checked as well, and a circular cause chain must not hang the handler.

The `uncaughtException` method looks at `ex.getStackTrace()` for class names containing the crashlytics or fabric package prefixes, and at `ex.getMessage()` for the `JobStatus.getUid()` text. Both checks read only the outermost throwable. Crashes on Android often arrive wrapped: a `RuntimeException` is thrown around the real failure, and the interesting frames and message belong to the cause. In that case neither check matches, the preference flags stay on, and the next run takes the same path again. That is the opposite of what the flags are for.

Take a wrapper built as a `RuntimeException` with message "Failed", whose cause is a `NullPointerException` with message "Attempt to invoke virtual method 'int com.android.server.job.controllers.JobStatus.getUid()' on a null object reference". Today `msg` is "Failed", the `contains` check is false, and "enable_job" is left alone. With the change the loop reaches the cause on its second pass, the cause's message matches, and "enable_job" is set to false. The same applies when a wrapper's own frames are all app code but its cause has a `com.crashlytics.android` frame: today nothing happens, and afterwards "enable_fabric" is switched off.

I keep both existing checks exactly as they are, including the `+ ""` trick for null messages and the class name tests, and wrap them in a loop that starts at `ex` and moves through `getCause()`. I considered collecting the chain into a list first and then scanning it. That needs new collection imports and an identity check for cycles. A plain loop over the chain with a depth bound is shorter and fits how the method is already written. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the loop ends there. A longer cycle, such as A caused by B caused by A, could still loop forever. Looping inside the crash handler would be far worse than missing a flag, so the walk stops after a fixed number of throwables, kept in a `MAX_CAUSE_DEPTH` constant of 10. If a match sits deeper than that, it is ignored. I accept that trade-off, because real chains are rarely that long.

Nothing else in the method changes. The error count update and the `AnalyticsLogger.logError` call still happen before the scan. Delegation to `defaultHandler` still comes last with the original `ex`, so the previous handler sees the same throwable as before. The constructor, the preference keys and the public static helpers are untouched. Callers that build the handler and call `uncaughtException` directly with exceptions that have no cause see the same behaviour, because the first loop pass is exactly the old check.

A test should cover four cases. A wrapped exception whose cause carries the `JobStatus.getUid()` message should flip "enable_job" to false. A wrapped exception whose cause has a frame from `io.fabric.sdk.android` should flip "enable_fabric". An unrelated exception with an unrelated cause should leave both flags alone. Two exceptions whose causes point at each other should still return, which proves the depth bound stops the walk.

@@ -18,6 +18,10 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Upper bound on how many throwables of a cause chain are inspected, so a circular chain
+    // cannot keep the crash handler looping.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -61,20 +65,29 @@
         setErrorCount(context, errorCount < max ? errorCount + 1 : max);
 
         AnalyticsLogger.logError(context, "ErrorCount: " + (errorCount + 1) + "\n\n" + getUuid(context), ex, true);
-        // Any frame whose class name contains either library package prefix turns the
-        // "enable_fabric" flag off.
-        for (StackTraceElement ste : ex.getStackTrace()) {
-            String traceStr = ste.getClassName() + "";
-            if ((traceStr).contains("com.crashlytics.android") || (traceStr).contains("io.fabric.sdk.android")) {
-                PrefsHelper.putBoolean(context, "enable_fabric", false);
+        // The thrown exception and its causes are all checked, so a crash that arrives wrapped in
+        // another exception still switches its flag off.
+        Throwable cause = ex;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            // Any frame whose class name contains either library package prefix turns the
+            // "enable_fabric" flag off.
+            for (StackTraceElement ste : cause.getStackTrace()) {
+                String traceStr = ste.getClassName() + "";
+                if ((traceStr).contains("com.crashlytics.android") || (traceStr).contains("io.fabric.sdk.android")) {
+                    PrefsHelper.putBoolean(context, "enable_fabric", false);
+                }
             }
-        }
 
-        // Concatenating "" turns a null message into the text "null", so the contains check cannot
-        // throw.
-        String msg = ex.getMessage() + "";
-        if (msg.contains("com.android.server.job.controllers.JobStatus.getUid()")) {
-            PrefsHelper.putBoolean(context, "enable_job", false);
+            // Concatenating "" turns a null message into the text "null", so the contains check
+            // cannot throw.
+            String msg = cause.getMessage() + "";
+            if (msg.contains("com.android.server.job.controllers.JobStatus.getUid()")) {
+                PrefsHelper.putBoolean(context, "enable_job", false);
+            }
+
+            cause = cause.getCause();
+            depth++;
         }
 
         // Delegating last lets the previous handler apply its normal crash handling once the
